Dragging the scroll head on the learn screen menu ignores the scroll-head entity cached at scene init and looks it up by id again on every drag event. Screen-to-world conversion is also written out twice. The drag handler should use the cached scroll head and one shared conversion path, and keep the head-positioning logic apart from the input callback, with behaviour unchanged.

At scene init, `afterSceneInit` caches every menu button entity and its Bounds under its id. `touchDragged` uses only half of that cache. It takes the Bounds from `menuButtonBoundMap` but fetches the entity again with `idManager.get(SCROLL_HEAD)` each time the finger moves. It also converts the touch to world space through `toWorldCoordinate`, while `getTouchedSpriteId` calls `cameraManager.getCamera().unproject` directly. The two paths do the same thing in two different ways. On top of that, the drag callback mixes input handling (is a drag armed, where is the pointer in world space) with the geometry of placing the head and computing the scroll fraction. The callback is long for what it decides.

I plan to make `getTouchedSpriteId` go through `toWorldCoordinate`, so there is one conversion path. `unproject` changes the vector in place and returns that same object, so the caller's vector still holds world coordinates afterwards, as the javadoc promises. `touchDragged` will keep only the `pressedId` check, the conversion, and the `return false`. The positioning moves into a private helper that takes the world x. That helper reads the entity from `menuButtonEntityMap` instead of asking `idManager`. The map was filled from `idManager.get(SCROLL_HEAD)` in `afterSceneInit`, so it is probably the same entity. I also considered collapsing `viewportWidth - halfHeadWidth - halfHeadWidth` into a single subtraction of the full width. I decided against it, because a double subtraction can round differently in the last bit and this work must not change any output.

I keep the guard as the original positive test, `touchedX > halfHeadWidth && touchedX < viewportWidth - halfHeadWidth`, with the work nested inside it. I do not invert it into an early return, because a NaN x would then slip through the inverted comparisons, while today it leaves the head alone. The strict bounds stay strict. With a viewport of 800 and a head of width 100, `halfHeadWidth` is 50. A touch at world x 450 sets the head to 400 and sends 400 / 700 ≈ 0.571 to `setPianoScrollLevel`, both now and afterwards. A touch at x 50 or x 750 fails the test in both versions and neither moves the head nor calls `SpriteSystem`.

Nothing outside the class changes. `touchDragged` still returns false whether or not the head moves. `touchDown` still returns its current values and uses `getTouchedSpriteId` as before. The debug text "currentScroll: " stays the same. The helper is private, so callers see no new name. The existing comments about keeping the head on screen and about the 0-to-1 fraction move with the code they describe and remain true.

A test should press the scroll head with `touchDown`, drag to a point inside the limits, and check that the head's Transform x equals the world x minus half the head width. It should also check that the fraction passed on matches x divided by the viewport width minus the head width. A second drag just inside an edge, and one exactly on the limit, should confirm that the strict comparison still leaves the head in place.

@@ -149,7 +149,7 @@
      */
     public String getTouchedSpriteId(Vector3 touchedCoordinates) {
 
-        cameraManager.getCamera().unproject(touchedCoordinates);
+        toWorldCoordinate(touchedCoordinates);
         
         for (String id : menuButtons) {
 
@@ -260,37 +260,46 @@
 
             Vector3 touchedCoordinates = toWorldCoordinate(new Vector3(screenX, screenY, 0));
 
-            Entity scrollHead = idManager.get(SCROLL_HEAD);
-            Transform scrollHeadTransform = transformCm.get(scrollHead);
-            Bounds scrollHeadBounds = menuButtonBoundMap.get(SCROLL_HEAD);
-
-            // Keeping the touch more than half a width from either edge keeps the whole head on
-            // screen.
-            float halfHeadWidth = scrollHeadBounds.getWidth() / 2f;
-
-            if (touchedCoordinates.x > halfHeadWidth && touchedCoordinates.x < viewportWidth - halfHeadWidth) {
-
-                float x = touchedCoordinates.x - halfHeadWidth;
-
-                scrollHeadTransform.setX(x);
-
-                //Calculates the percentage of scroll
-                float pianoMaxScroll = viewportWidth - halfHeadWidth - halfHeadWidth;
-
-                // x runs between 0 and pianoMaxScroll, so this gives a fraction from 0 to 1 for
-                // SpriteSystem.
-                float currentScroll = x / pianoMaxScroll;
-
-                CS.debug("currentScroll: " + currentScroll);
-
-                spriteSystem.setPianoScrollLevel(currentScroll);
-
-            }
+            moveScrollHead(touchedCoordinates.x);
 
         }
 
         // Returns false even after moving the head, so other processors still get the drag.
         return false;
+
+    }
+
+    /**
+     * Places the scroll head under the given world x and passes the resulting scroll fraction to
+     * SpriteSystem; an x within half a head width of either edge leaves the head where it is.
+     */
+    private void moveScrollHead(float touchedX) {
+
+        Transform scrollHeadTransform = transformCm.get(menuButtonEntityMap.get(SCROLL_HEAD));
+        Bounds scrollHeadBounds = menuButtonBoundMap.get(SCROLL_HEAD);
+
+        // Keeping the touch more than half a width from either edge keeps the whole head on
+        // screen.
+        float halfHeadWidth = scrollHeadBounds.getWidth() / 2f;
+
+        if (touchedX > halfHeadWidth && touchedX < viewportWidth - halfHeadWidth) {
+
+            float x = touchedX - halfHeadWidth;
+
+            scrollHeadTransform.setX(x);
+
+            //Calculates the percentage of scroll
+            float pianoMaxScroll = viewportWidth - halfHeadWidth - halfHeadWidth;
+
+            // x runs between 0 and pianoMaxScroll, so this gives a fraction from 0 to 1 for
+            // SpriteSystem.
+            float currentScroll = x / pianoMaxScroll;
+
+            CS.debug("currentScroll: " + currentScroll);
+
+            spriteSystem.setPianoScrollLevel(currentScroll);
+
+        }
 
     }
 
